The silent audio loop that keeps the CPU awake between location updates gets only one chance to start. If its data source cannot be opened, or the player fails while preparing or playing, the service goes on running with no audio and no wake lock, and nothing tries again for as long as that instance lives. Background location then depends on the phone happening to stay awake. The service should recover from such failures by itself, without hammering a source that keeps failing, and must not revive the audio once the service is stopped.

The audio loop in this service is not there to be heard. The call to setWakeMode with PARTIAL_WAKE_LOCK is the point of it: while the player plays, the CPU stays awake and location updates keep flowing. A player that fails to play is therefore a lost wake lock, and the service should treat it as a fault to repair.

Today there are two ways to lose it. The first is in initMediaPlayer. The field is assigned before setDataSource is called, so when setDataSource throws an IOException the catch prints the stack trace and leaves mMediaPlayer pointing at a player that never reaches prepareAsync. onPrepared never arrives, and the null check at the top of the method makes every later call do nothing, because the field is not null.

The second way is asynchronous. The player has a prepared listener and a completion listener but no error listener. When an error has no handler, Android's MediaPlayer reports it through the completion listener instead, and here that only logs that the background music has finished. So a failure during preparation or in the middle of playback looks like a normal end in the log, and the field still holds a dead player that blocks any rebuild.

Both failures need the same answer: drop the broken player, set the field to null so that initMediaPlayer works again, and try once more after a pause. I put that in one private method, rebuildPlayerLater, and call it from the IOException catch and from a new onError. The service already implements the other two listener interfaces itself, so adding MediaPlayer.OnErrorListener to the class follows what is there.

Restarting from onCompletion would be the smaller change, since errors already land there. I decide against it because that callback carries no error codes and cannot tell a failure from an ordinary end. A player in the error state also cannot simply be started again; it has to be reset or replaced. Returning true from onError keeps failures out of onCompletion, so its log message becomes honest again.

The pause has to grow. If the audio resource cannot be opened at all, a fixed short interval would spin for as long as the service lives. I start at 5 seconds and double up to 5 minutes, which gives waits of 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on. Keeping the next wait in a field, playerRetryDelay, is simpler than keeping a failure counter and deriving a delay from it, and it leaves no shift or overflow to think about.

When to go back to the short wait needs some care. Resetting it in onPrepared looks natural, but a file that prepares well and then fails a second into playback would be retried every 5 seconds forever. Instead I note the time when playback starts and reset only if the player ran for at least PLAYER_RETRY_MAX_MS before failing. A player that ran for two hours and then broke is retried after 5 seconds; one that breaks after three seconds keeps climbing. I use elapsedRealtime for this, so changing the wall clock does not disturb the measurement.

Take a concrete case where setDataSource throws once and would succeed the next time. At present the first call leaves a useless player, a second call sees a non-null field and returns, and there is never any sound or wake lock. With the new code the first call releases the player, sets the field to null and posts a retry 5 seconds ahead. The retry builds a fresh player, setDataSource succeeds, prepareAsync runs and onPrepared starts playback. The same holds for an error that arrives through the callback during playback.

A delayed message on a Handler has one weakness here: its clock stops in deep sleep, and losing the player is exactly what lets the phone sleep. A retry meant for 5 seconds may come much later. For that reason onStartCommand also calls initMediaPlayer after startLocation. Each start of the service then becomes an immediate attempt, and startLocation probably arms the periodic wake-up that brings those starts about, which should be confirmed. With a healthy or still preparing player the call does nothing, because the field is not null.

This has a small side effect on a fresh start with a bad source. If the first attempt, probably made during creation, fails, onStartCommand tries again at once and fails too, so the pending retry is replaced by one 10 seconds ahead. I accept that. rebuildPlayerLater removes any queued retry before posting the next, so attempts never pile up, and a retry that fires after a start has already rebuilt the player finds the field set and leaves it alone.

Stopping has to win over retrying. stopPlayMusic does its work only when the field is non-null, yet during a wait the field is null, so the queued retry must be cancelled before that check. Otherwise a service that has been torn down could build a player a few seconds later and hold a wake lock that nothing releases. SettingActivity stops the service through stopAlarmService, so a user can well do this while a retry is waiting. Placing the removal first in stopPlayMusic covers both cases.

Releasing the failed player differs from stopPlayMusic on purpose. A player that was never prepared, or that is in the error state, is not in a state where stop is valid, so rebuildPlayerLater calls only release. onError also checks that the player it receives is the one in the field, so a late report about an old player cannot tear down its replacement. The service works with the player on the main thread and the retry handler is bound to the main looper, so none of this needs locking.

For callers nothing changes in how the service is started or stopped, and initMediaPlayer keeps its signature. The visible differences are the recovery itself, a warning in the log for an error and for each scheduled retry, and the missing completion message when playback fails. The comments on the field and next to prepareAsync describe the old dead end and need to be brought into line. Exceptions other than IOException still pass through as they do now; I see no reason to widen the catch for this.

Tests can pin this down by driving the service through create and startCommand, as the existing service test does, and then calling onError with the current player. They should check that a new player appears after 5 seconds and not before, that a second early failure waits 10, that the wait stops growing at 300, and that five minutes of playback bring it back to 5. One more should destroy the service while a retry is queued, advance the main looper and confirm that no player is created. A stale player passed to onError should leave the current one untouched.

@@ -20,8 +20,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -37,20 +40,51 @@
  * 用于闹钟唤醒后台定位任务的服务
  */
 public class AlarmLocationService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private static final String TAG = "定位服务";
     private static final String SPAN = "SPAN";
 
     /**
+     * Wait before a failed player is rebuilt for the first time. Every further failure doubles the
+     * wait, up to PLAYER_RETRY_MAX_MS.
+     */
+    private static final long PLAYER_RETRY_BASE_MS = 5 * 1000L;
+    /**
+     * Longest wait between two rebuilds. A player that ran at least this long before failing counts
+     * as healthy, and the wait starts again from PLAYER_RETRY_BASE_MS.
+     */
+    private static final long PLAYER_RETRY_MAX_MS = 5 * 60 * 1000L;
+
+    /**
      * Assigned in onCreate; startLocation passes it to startRepeatingAlarm, so it relies on
      * onCreate having run before onStartCommand.
      */
     private AlarmManager alarmManager;
     /**
-     * Created lazily in initMediaPlayer and set back to null in stopPlayMusic, so every use checks
-     * for null first.
+     * Created lazily in initMediaPlayer and set back to null in stopPlayMusic and
+     * rebuildPlayerLater. It is null while a rebuild is waiting, so the play and stop helpers
+     * check for null first.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Runs the delayed rebuilds on the main thread, where the player callbacks arrive as well.
+     */
+    private final Handler playerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playerRetry = new Runnable() {
+        @Override
+        public void run() {
+            initMediaPlayer();
+        }
+    };
+    /**
+     * Wait that the next failure will use.
+     */
+    private long playerRetryDelay = PLAYER_RETRY_BASE_MS;
+    /**
+     * elapsedRealtime at which the current player started playing, 0 if it has not started yet.
+     */
+    private long playerStartedAt;
 
     public final int NOTICE_ID = 1001;
 
@@ -84,18 +118,20 @@
                 mMediaPlayer.setLooping(true);// 设置为循环播放
                 mMediaPlayer.setOnPreparedListener(this);
                 mMediaPlayer.setOnCompletionListener(this);
+                mMediaPlayer.setOnErrorListener(this);
                 // The wake lock is held only while the player is playing, which keeps the CPU
                 // awake between location updates.
                 mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
                 Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.location_keep_alive);
                 mMediaPlayer.setDataSource(getApplicationContext(), uri);
-                // Returns at once; playback starts later in onPrepared. If setDataSource throws,
-                // the player exists but is never prepared, so onPrepared never runs and nothing
-                // plays.
+                // Returns at once; playback starts later in onPrepared, and a failure to prepare
+                // is reported to onError.
                 mMediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The player exists but will never be prepared, so it is replaced by a new one.
+            rebuildPlayerLater();
         }
     }
 
@@ -111,9 +147,47 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "后台音乐播放出错: what=" + what + ", extra=" + extra);
+        // A late report about a player that was already replaced must not touch the current one.
+        if (mp == mMediaPlayer) {
+            rebuildPlayerLater();
+        }
+        // true marks the error as handled; otherwise it would be passed on to onCompletion.
+        return true;
+    }
+
+    /**
+     * Drops the failed player and schedules a new one. Only called while mMediaPlayer holds the
+     * player that failed.
+     */
+    private void rebuildPlayerLater() {
+        // stop() is not allowed on an unprepared or failed player, so it is only released.
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+
+        // Judged by playing time and not by onPrepared: a player that always fails right after
+        // starting must keep backing off.
+        if (playerStartedAt > 0
+                && SystemClock.elapsedRealtime() - playerStartedAt >= PLAYER_RETRY_MAX_MS) {
+            playerRetryDelay = PLAYER_RETRY_BASE_MS;
+        }
+        playerStartedAt = 0;
+
+        Log.w(TAG, "后台音乐将在" + playerRetryDelay + "毫秒后重试");
+        // Removing first leaves at most one waiting rebuild.
+        playerRetryHandler.removeCallbacks(playerRetry);
+        playerRetryHandler.postDelayed(playerRetry, playerRetryDelay);
+        playerRetryDelay = Math.min(playerRetryDelay * 2, PLAYER_RETRY_MAX_MS);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("开启定位服务", "onStartCommand: ");
         startLocation();
+        // Does nothing while a player exists. After a failure it rebuilds the player at once,
+        // because the delayed retry does not advance while the device is in deep sleep.
+        initMediaPlayer();
         // START_STICKY lets the system recreate the service after killing it; the intent may then
         // be null, which is fine because it is never read.
         return START_STICKY;
@@ -230,10 +304,14 @@
         if (mMediaPlayer != null) {
             Log.d(TAG, "开始后台播放音乐");
             mMediaPlayer.start();
+            playerStartedAt = SystemClock.elapsedRealtime();
         }
     }
 
     private void stopPlayMusic() {
+        // Outside the null check: the player is null while a rebuild is waiting, and that rebuild
+        // must not run after the service has stopped.
+        playerRetryHandler.removeCallbacks(playerRetry);
         if (mMediaPlayer != null) {
             Log.d(TAG, "关闭后台播放音乐");
             mMediaPlayer.stop();
